The label history list adapter only works inside the add-label screen. After a label is edited from a row, it always casts its context to AddLabelActivity and asks it to reload. Any other host therefore crashes with a ClassCastException as soon as the edit dialog calls back. Even a host that would be happy to refresh itself never learns which label was edited or what the dialog returned. Hosts should be able to say what happens after an edit. The add-label screen, which sets nothing, should keep working exactly as it does today.

Today each row's edit button opens a CardAddLabelDialog built from the label captured when the row was bound. It passes an anonymous BaseDialog.TipCallBack to tipShow. Inside that callback the adapter does one thing: it casts mContext to AddLabelActivity and calls getcardLabelList(). The comment above the callback already admits this throws a ClassCastException when the context is anything else. The header comment states the same constraint as a rule for callers.

The cause is that the adapter decides, by itself, what "an edit finished" means for its host. It also throws away both pieces of information it has at that moment: the LabelHistory object for the row and the result object the dialog handed back. A host that wants to refresh only one row, show a message, or do something else entirely gets neither. A host that is not AddLabelActivity, such as a fragment inside another activity, can show the rows but cannot complete an edit through the adapter without a ClassCastException.

The only place that builds this adapter today is AddLabelActivity, which passes AddLabelActivity.this to the single-argument constructor and sets nothing else. That caller has to keep its exact behaviour: after an edit, its getcardLabelList() runs just as it does now.

I want a small callback interface nested in the adapter, OnLabelEditListener, with one method, onLabelEdited(LabelHistory label, Object result). The adapter keeps an optional listener in a field. Hosts can supply it through a second constructor or through a setter, because some hosts create the adapter before they have the listener ready. The existing one-argument constructor stays as it is, so the current call still compiles and behaves the same. The TipCallBack body becomes a call to a private helper, notifyLabelEdited. If a listener is set, the helper passes the row's label and the dialog result to it and returns. If none is set, it does exactly what the callback does today: it casts mContext and calls getcardLabelList().

I thought about replacing the cast with an instanceof check, so that a host with no listener gets a silent no-op instead of a crash. That would change an existing failure into silent loss of the refresh, and the task is about giving hosts a choice, not about changing what a listener-less adapter does. So the fallback keeps the cast and its ClassCastException, and the comment explains that this applies only when no listener is set. Another option was a plain Runnable-style hook. It could not carry the label or the result, and those are the values a host most plausibly needs, so a dedicated interface is the better fit. I also considered having the adapter call notifyDataSetChanged itself after an edit. The adapter does not own the data loading, though; the host reloads the list. Guessing at a refresh would duplicate or fight the host's own work.

Two comments become false and need mending. The header paragraph must say that the callback goes to the listener when one is set and otherwise to AddLabelActivity, so the context has to be that activity only when there is no listener. The comment above the callback must move into the helper, where the cast now lives, and state the same condition.

On edge cases: the label passed to the listener is the final local captured at bind time, the same object given to the dialog. A listener therefore sees exactly the label the dialog was opened for, even if the row view has since been recycled for another position. The result is passed through untouched, which may be null if the dialog reports none; the adapter does not interpret it. Setting the listener to null through the setter restores the old behaviour, which is the natural meaning of clearing it. The listener is read when the callback fires, not when the row is bound. A listener set after the list is shown still takes effect for dialogs that close later, and no rebinding is needed.

Two examples. Say a row holds a label titled "Work" and its dialog calls back with some result object R. Under the present lines, the callback casts mContext and calls getcardLabelList() on AddLabelActivity, while "Work" and R are dropped. Under the new lines, with no listener set, the same cast and call happen, so AddLabelActivity sees no difference. With a listener set, onLabelEdited receives the "Work" label and R, and getcardLabelList() is not called by the adapter. In the second example the adapter is created with some other activity as context. Today the first completed edit throws ClassCastException in the callback. Once a listener is supplied through the new constructor or the setter, the same edit calls the listener and no cast is attempted.

A test should pin down three things. First, with no listener and an AddLabelActivity context, a completed edit still triggers getcardLabelList() exactly once. Second, with a listener set, the listener gets the very LabelHistory instance bound to the row and the exact result object from the dialog, and the activity reload is not triggered. Third, a listener installed after binding, and one cleared back to null, take effect on the next callback without rebinding the row.

Nothing else in the row binding changes. The colour computed from the label attribute, the mutate() call on the background, the in-use marker for a use flag of "1", and the creation of the dialog with mContext, null and the label all stay as they are. The change is confined to the declarations at the top of the class, the callback body, the new helper and the two comments.

@@ -1,9 +1,10 @@
 /*
  * List adapter for previously used labels. Each row shows the label title on a background coloured
  * from the label's attribute, a marker when the label is in use, and an edit button. The edit
- * button opens a CardAddLabelDialog for that label; when the dialog calls back, the adapter asks
- * the hosting AddLabelActivity to reload its label list, so the adapter's context must be that
- * activity.
+ * button opens a CardAddLabelDialog for that label. When the dialog calls back, the adapter hands
+ * the edited label and the dialog result to an OnLabelEditListener if one is set; otherwise it asks
+ * the hosting AddLabelActivity to reload its label list, so without a listener the adapter's
+ * context must be that activity.
  */
 package com.cytalin.instantmessage.ui.card.adapter;
 
@@ -27,8 +28,34 @@
 
 public class CardLabelHistoryListAdapter extends MyBaseAdapter<LabelHistory> {
 
+	/**
+	 * Called after a label has been edited through a row's edit button.
+	 */
+	public interface OnLabelEditListener {
+		/**
+		 * @param label  the row's label as it was passed to the edit dialog
+		 * @param result the result the dialog handed back, passed through unchanged
+		 */
+		void onLabelEdited(LabelHistory label, Object result);
+	}
+
+	private OnLabelEditListener mOnLabelEditListener;
+
 	public CardLabelHistoryListAdapter(Context context) {
 		super(context);
+	}
+
+	public CardLabelHistoryListAdapter(Context context, OnLabelEditListener listener) {
+		super(context);
+		mOnLabelEditListener = listener;
+	}
+
+	/**
+	 * Sets who handles a finished label edit. Passing null restores the default of reloading the
+	 * hosting AddLabelActivity's label list.
+	 */
+	public void setOnLabelEditListener(OnLabelEditListener listener) {
+		mOnLabelEditListener = listener;
 	}
 
 	@Override
@@ -77,15 +104,23 @@
 				CardAddLabelDialog addLabelDialog = new CardAddLabelDialog(mContext, null, label);
 				addLabelDialog.tipShow(new BaseDialog.TipCallBack() {
 
-					// The cast on callback throws ClassCastException if mContext is not an
-					// AddLabelActivity.
 					@Override
 					public void tipCallBack(Object result) {
-						((AddLabelActivity) mContext).getcardLabelList();
+						notifyLabelEdited(label, result);
 					}
 				});
 			}
 		});
 		return convertView;
 	}
+
+	private void notifyLabelEdited(LabelHistory label, Object result) {
+		if (mOnLabelEditListener != null) {
+			mOnLabelEditListener.onLabelEdited(label, result);
+			return;
+		}
+		// Without a listener, the cast throws ClassCastException if mContext is not an
+		// AddLabelActivity.
+		((AddLabelActivity) mContext).getcardLabelList();
+	}
 }
